The idle-stop path of the component service is harder to follow than it needs to be. The idle check evaluates two statements whose results are thrown away and asks twice whether any component is still running. The deferred stop is wrapped in a verbose anonymous class. I want both to read plainly, with exactly the same stop behaviour, so the shutdown logic is easy to review.

In `stopServiceIfIdle`, after the job for the finished component is cancelled, there are two bare expression statements, `component.getName();` and `runningComponents.size();`. Both compute a value and discard it. Neither has a side effect that matters here, so a reader has to stop and wonder whether something was meant to happen. The method then tests `runningComponents.isEmpty()` twice in a row. The first test guards `scheduleSync(2)`. The second test is combined with `serviceStarted.get()` and guards the stop intent. `stopAndRemoveComponent` calls this while holding the lock on `runningComponents`, so both reads agree there. The method is public static, though, and nothing in its body takes the lock itself. Reading the map once and deciding both actions from that single answer is clearer, and it removes any chance of the two tests disagreeing.

I want one emptiness check that returns early when components remain. After it come the unconditional `scheduleSync(2)` and a plain `if (serviceStarted.get())` around the existing stop-intent code. An early return fits because nothing follows that block in the method. Nesting the stop block under a single `if` would also work, but it would reindent the whole intent-sending block for no gain. The two discarded expressions simply go away. The comment above the method still describes the behaviour correctly: cancel the job, sync with argument 2 once nothing runs, and send a stop intent if the service was started.

`scheduleStop` builds a Handler on the main looper and posts an anonymous `Runnable` whose only job is the locked recheck and the call to `stopOnMainThread`. The file already uses lambdas for posted work (`startComponent` posts one), so a lambda is the local idiom. I keep the `new Handler(Looper.getMainLooper())` target rather than switching to `DeviceUtils.mainHandler`. That handler is probably also on the main looper, but that has not been checked, and this change should not move work to a different queue. The synchronized block and the emptiness recheck stay exactly as they are. They matter because a component may start between the stop request and the posted run.

A few cases to confirm. With `runningComponents` empty and `serviceStarted` true, the present code calls `scheduleSync(2)` and then sends the stop intent. The new code does the same two things in the same order. With the map empty and `serviceStarted` false, both versions sync with 2 and send nothing. With one entry still in the map, the present code's two checks are both false and nothing happens. The new code returns at once, which is also nothing.

A test should pin these three outcomes: for each combination of map state and `serviceStarted`, record whether sync 2 was scheduled and whether a stop intent went out. A separate test should post `scheduleStop`, add a component before the main looper runs the posted work, and check that `stopOnMainThread` is not reached.

@@ -378,14 +378,14 @@
             }
         }
 
-        component.getName();
-        runningComponents.size();
-
-        if (runningComponents.isEmpty()) {
-            DataSyncManager.getInstance(context).scheduleSync(2);
-        }
-
-        if (runningComponents.isEmpty() && serviceStarted.get()) {
+        // One read of the map decides both the sync and the stop request.
+        if (!runningComponents.isEmpty()) {
+            return;
+        }
+
+        DataSyncManager.getInstance(context).scheduleSync(2);
+
+        if (serviceStarted.get()) {
 
             LMLogger.getInstance(context).logMessage("LMService", "stopLMServiceIfThereAreNoActiveServiceComponents", "no active components running, stopping LMService", 2);
 
@@ -424,14 +424,10 @@
      * request and this run.
      */
     public final void scheduleStop() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (runningComponents) {
-                    if (runningComponents.isEmpty()) {
-                        stopOnMainThread();
-                    }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (runningComponents) {
+                if (runningComponents.isEmpty()) {
+                    stopOnMainThread();
                 }
             }
         });
